The gift-card promo model and the string keys declared beside it are not connected. The class uses none of its own keys, so any code that passes promo inputs as separate values has to match fields to keys by hand. The request post body and the API call action have no key at all.

We want the model to convert itself to key/value pairs under these keys and be rebuilt from them, covering all nine fields and losing nothing, including nulls. Existing keys, and passing the whole model as one object, must keep working as they do now.

The companion object holds keys for callers to share, and its own comment says that the class reads none of them. So the link between a field and its key exists only by naming. A screen that passes the whole object under `PROMO_INIT_MODEL_INTENT_KEY` is not affected, but code that passes separate values has to spell out the pairing on both the writing and the reading side.

That pairing is easy to get wrong. `paymentMethodType` and `paymentMethodTypeForPromo` are both nullable strings, and their keys are `PROMO_PAYMENT_METHOD_TYPE` and `PROMO_INIT_PAYMENT_METHOD_TYPE_FOR_PROMO`. If a caller swaps them, everything still compiles and the wrong value simply arrives. There is a gap as well: `promoRequestPostBody` and `apiCallActionData` have no key, so a field-by-field transfer cannot carry the full model today. I add a key for each, and in both the value equals the constant's name, as it does for `PROMO_CART_BUSINESS_TYPE`.

The pairing belongs in this class, since the fields and the keys both live here. I add `toExtras()` on the model and `fromExtras()` in the companion. Both work on a plain `Map` and not on an Android `Bundle`, because the model then stays free of platform types and a local unit test can exercise it directly. The map's value type is `Any?`, because it has to hold an `Int`, strings and an `ApiCallActionData`. A caller that wants intent extras still has to copy the map across, which is a small loop.

Nulls need some care. One option is to leave null fields out of the map, but then a null `resId` looks the same as one that was never supplied. Those two cases differ, because the model's default for `resId` is 0. So `toExtras()` always writes all nine entries, and `fromExtras()` checks whether `PROMO_INIT_RES_ID` is present before it falls back to 0. The standard `getOrElse` on a map would not do here: it treats a stored null as missing and would turn a null `resId` into 0. For the other eight fields the default is null, so a missing key and a stored null give the same result.

Take a model with `resId` 7, `paymentId` "p1" and `cartSubtotal` "500". Today the class offers no conversion for it. With the new code `toExtras()` gives nine entries: 7 under `PROMO_INIT_RES_ID`, "p1" under `PROMO_INIT_PAYMENT_ID`, "500" under `PROMO_CART_SUBTOTAL_AMOUNT`, and null under the other six. `fromExtras()` on that map returns an equal model. A map that holds only `PROMO_INIT_PAYMENT_MODE` with "card" gives a model with `resId` 0, `paymentMode` "card" and null elsewhere.

For values of the wrong type I use a plain nullable cast and not a safe cast. If someone stores the cart subtotal as a `Double`, a safe cast would silently drop the amount, while the plain cast throws a `ClassCastException` where the mistake is read. Keys that match no field, such as `PROMO_CART_BUSINESS_TYPE`, are ignored, so a caller can hand over a larger map. Whether any code already stores the subtotal under its key as something other than a string still has to be checked before that code moves to `fromExtras()`.

Existing callers are not disturbed. The cart view model constructs this class and the event handler casts a received value to it, and both still work because the constructor does not change. The class declares itself `Serializable`, and new members can alter its computed serial version. That matters only if serialized instances outlive an app update, which is unlikely for a model handed between screens. The header comment and the companion comment need updating, since the latter would otherwise be false.

Tests should pin down a round trip with all nine fields set to distinct values, which catches any pairing crossed in only one of the two functions. They should also cover a round trip with `resId` null, an empty map giving a model equal to the no-argument one, an unrelated key being ignored, and a `Double` subtotal throwing.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for a gift-card promo screen into one Serializable object, so the whole model
- * can be passed as a single serialized value along with the string keys declared beside it.
+ * can be passed as a single serialized value, or converted to and from separate values stored under
+ * the string keys declared beside it.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.data
 
@@ -23,8 +24,8 @@
     val apiCallActionData: ApiCallActionData? = null,
 ) : Serializable {
     /**
-     * Holds key strings and one request code for callers to share, and the class itself reads none
-     * of these constants.
+     * Holds key strings and one request code for callers to share. Nine of the keys stand for one
+     * field each and are used by [toExtras] and [fromExtras]; the class reads none of the others.
      */
     companion object {
         const val PROMO_INIT_MODEL_INTENT_KEY = "PROMO_INIT_MODEL_INTENT_KEY"
@@ -46,6 +47,46 @@
         const val REQUEST_APPLY_PROMO = 103
         const val PROMO_CART_BUSINESS_TYPE = "PROMO_CART_BUSINESS_TYPE"
         const val PROMO_PAYMENT_METHOD_TYPE = "PROMO_PAYMENT_METHOD_TYPE"
+        const val PROMO_REQUEST_POST_BODY = "PROMO_REQUEST_POST_BODY"
+        const val PROMO_API_CALL_ACTION_DATA = "PROMO_API_CALL_ACTION_DATA"
+
+        /**
+         * Builds a model from values stored under the field keys. A missing key leaves its field at
+         * the model's default, keys that match no field are ignored, and a value of the wrong type
+         * throws a ClassCastException.
+         */
+        fun fromExtras(extras: Map<String, Any?>): GiftCardPromoActivityIntentModel {
+            return GiftCardPromoActivityIntentModel(
+                // A stored null is kept as null, only a missing key falls back to 0.
+                resId = if (PROMO_INIT_RES_ID in extras) extras[PROMO_INIT_RES_ID] as Int? else 0,
+                paymentId = extras[PROMO_INIT_PAYMENT_ID] as String?,
+                paymentMode = extras[PROMO_INIT_PAYMENT_MODE] as String?,
+                postbackParams = extras[PROMO_INIT_POSTBACK_PARAMS] as String?,
+                paymentMethodType = extras[PROMO_PAYMENT_METHOD_TYPE] as String?,
+                cartSubtotal = extras[PROMO_CART_SUBTOTAL_AMOUNT] as String?,
+                paymentMethodTypeForPromo = extras[PROMO_INIT_PAYMENT_METHOD_TYPE_FOR_PROMO] as String?,
+                promoRequestPostBody = extras[PROMO_REQUEST_POST_BODY] as String?,
+                apiCallActionData = extras[PROMO_API_CALL_ACTION_DATA] as ApiCallActionData?,
+            )
+        }
+    }
+
+    /**
+     * Returns all nine fields under their keys. Null fields are included with a null value, so that
+     * [fromExtras] gives back an equal model.
+     */
+    fun toExtras(): Map<String, Any?> {
+        return mapOf(
+            PROMO_INIT_RES_ID to resId,
+            PROMO_INIT_PAYMENT_ID to paymentId,
+            PROMO_INIT_PAYMENT_MODE to paymentMode,
+            PROMO_INIT_POSTBACK_PARAMS to postbackParams,
+            PROMO_PAYMENT_METHOD_TYPE to paymentMethodType,
+            PROMO_CART_SUBTOTAL_AMOUNT to cartSubtotal,
+            PROMO_INIT_PAYMENT_METHOD_TYPE_FOR_PROMO to paymentMethodTypeForPromo,
+            PROMO_REQUEST_POST_BODY to promoRequestPostBody,
+            PROMO_API_CALL_ACTION_DATA to apiCallActionData,
+        )
     }
 
     /**
